The fuel analysis summary header can show figures that no longer match the list below it. When a refreshed first page is empty, or its first record is not one the header accepts, the old cost, mileage, consumption, price and idle ratio stay up, along with their old trend icons and history label. In that case the header should show neutral placeholders and no trend icons, and it should look the same before any data has loaded. The history label should appear only when the first page holds records besides the summarised one. Figures from an accepted record must display as they do today.

The summary header is written in only one situation today: the first page is non-empty and its first record has isNow equal to 0. Then the history label gets its visibility and setHeaderData writes the figures. In every other case the block does nothing to the header, and there is no branch that says what the header should look like when no record qualifies.

That silence is harmless only while the header has never been filled. Once it has been, doing nothing means keeping the earlier figures. The adapter data is replaced with setNewData(temp) right afterwards, so the list moves on while the header stays behind. The hosting activity calls onRefresh on the fragment it holds, so one header can live through several first pages, and this is a state a user can reach.

The trend flags make it slightly worse. costFlag, oilFlag and idleFlag are overwritten from the new response just before the check, but the icons are only redrawn inside setHeaderData. After a first page without a qualifying record, the fields describe the new response while the icons still describe the old one.

Take a concrete sequence. The first load brings four records, the leading one with isNow 0 and a mileage that prints as "320", and costFlag is 1. The header shows 320, the price carries the up icon, and the label is visible because four is more than one. A refresh then brings three records whose leading one has isNow 1, with costFlag 2. Under the present lines the header still shows 320 and the up icon.

With the change, the same second response finds no summary record. All five values become "--", the three icons are set to 0, and the label stays visible because three history records remain. The header then says plainly that it has no figures, which is true, instead of presenting an earlier answer as the current one.

A second input is an empty first page, or one whose list is null. Today the outer condition fails and nothing in the header is touched, so a label made visible by an earlier page can sit above an empty list. In the new flow findSummaryRecord returns null for both, the values are cleared, the history count is zero and the label is hidden.

I want the decision in one place, so showSummary takes the records of page 1 and always settles the whole header: it fills or clears the values, then sets the label. The smaller alternative is an else on the isNow check alone, but that misses the empty and null lists, because they never get past the outer condition. Two separate else branches would repeat the same clearing.

Hiding the header altogether is another option, and I decide against it. The views are already inflated as one block, and making the block vanish and return between refreshes would move the list under the user's finger. Placeholders keep the layout steady and still tell the truth. Printing zeros would be worse than either, since a zero cost or mileage reads as a real measurement.

The label needs a rule of its own. The present condition, temp.size() > 1, assumes that one record belongs to the header, which holds because it is only evaluated when the leading record qualifies. Without a summary record, every record is history and a single one is enough. So I count the records and subtract one only when the header has used one. For an accepted record the outcome is the same as now: one record gives GONE, two or more give VISIBLE.

I leave the choice of the record alone. Only the first record is considered and isNow must equal 0, exactly as in the present check. Searching deeper into the page for a qualifying record would be a different feature and would rest on how the server orders its records, which these lines do not settle. The formatting in setHeaderData also stays as it is, so accepted figures look the same.

The header should also begin in the cleared state. At the end of initHeaderView the views have just been looked up and hold whatever the layout gives them, and they keep that until a first page qualifies. Calling showSummary(null) there gives the starting state and the no-record state the same appearance, and it hides the label while there is nothing under it. All the views it writes to are assigned by that point, because the call comes after the last lookup.

Clearing the icons relies on setText1Drawable accepting 0. setHeaderData passes it the result of getDrawable, which is documented as returning 0 for any flag other than 1 or 2, so the value is one the widget probably receives already. It still has to be checked that 0 really removes an icon drawn earlier and does not merely skip the drawing. The flag fields themselves need no reset, since nothing in the clearing path reads them.

Nothing changes for the activity that owns the fragment: newInstance and onRefresh keep their signatures, and all the new members are private. What a user notices is limited to the placeholders, the missing icons and the label. A few comments have to follow, because the value views are no longer written by setHeaderData alone and the trend icons now have a state in which they are absent regardless of the flags.

A test should pin the transitions more than the single states. Load a qualifying page, then one whose leading isNow is 1, and expect "--" in all five values, no icons and a visible label. Load a qualifying page and then an empty or null list, and expect the label to be gone too. Then return to a qualifying page and expect real figures and icons again, with the label hidden for exactly one record and shown for two. Finally, a fresh header should show placeholders before any response arrives.

@@ -4,7 +4,9 @@
  * pending call, resets to page 1 and calls requestData. loadMore moves to the next page and calls
  * the same method. The request callback replaces the list on page 1, appends on later pages and
  * rolls the page counter back on failure. The three trend flags are stored from the page-1
- * response before setHeaderData reads them through getDrawable.
+ * response before setHeaderData reads them through getDrawable. Each successful page-1 response
+ * settles the whole header: showSummary either fills it from the leading record or clears it to
+ * placeholders, so it does not keep the figures of an earlier page 1.
  */
 package com.ym.ecpark.obd.activity.fuel;
 
@@ -33,9 +35,19 @@
 import retrofit2.Response;
 
 public class FuelUseAnalysisFragment extends BaseCustomListFragment<FuelAnalysisResponse.FuelAnalysisInfo> {
+    /**
+     * Text shown in place of a summary value while there is no record to take it from.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * History label of the header, visible only while page 1 holds records besides the one
+     * summarised in the header.
+     */
     private TextView tvItemFuelAnalysisMonthHistory;
     /**
-     * Summary value views, found in initHeaderView and written only by setHeaderData.
+     * Summary value views, found in initHeaderView and written only by setHeaderData and
+     * clearHeaderData.
      */
     private MultiTextLayout totalCostText, mileageText, consumeText, priceText, ratioText;
 
@@ -46,7 +58,8 @@
     private int mPage = 1;
     /**
      * Trend flags copied from the page-1 response only; getDrawable turns 1 into an up icon and 2
-     * into a down icon.
+     * into a down icon. The icons are drawn only next to real figures; a cleared header shows none,
+     * whatever the flags say.
      */
     private int costFlag, oilFlag, idleFlag;
     /**
@@ -83,6 +96,9 @@
         priceText = view.findViewById(R.id.mtlItemFuelAnalysisMonthPrice);
         ratioText = view.findViewById(R.id.mtlItemFuelAnalysisSpeed);
         tvItemFuelAnalysisMonthHistory = view.findViewById(R.id.tvItemFuelAnalysisMonthHistory);
+        // Until the first page arrives the header looks the same as for a page without a summary
+        // record.
+        showSummary(null);
         return view;
     }
 
@@ -164,15 +180,9 @@
                     costFlag = ((FuelAnalysisResponse) response.body()).costFlag;
                     oilFlag = ((FuelAnalysisResponse) response.body()).oilFlag;
                     idleFlag = ((FuelAnalysisResponse) response.body()).idleFlag;
-                    if (temp != null && !temp.isEmpty()) {
-                        FuelAnalysisResponse.FuelAnalysisInfo header = temp.get(0);
-                        // The header is filled only when the first record has isNow equal to 0,
-                        // and the history label shows only when page 1 holds more than one record.
-                        if (header.isNow == 0) {
-                            tvItemFuelAnalysisMonthHistory.setVisibility(temp.size() > 1 ? View.VISIBLE : View.GONE);
-                            setHeaderData(header);
-                        }
-                    }
+                    // Runs for every first page, also an empty one, so that the header always
+                    // belongs to the list set below.
+                    showSummary(temp);
                     // Page 1 replaces the adapter data, while later pages append and turn a null
                     // list into an empty one.
                     getAdapter().setNewData(temp);
@@ -197,6 +207,37 @@
                 getAdapter().loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Brings the whole header in line with the records of page 1. Without a summary record the
+     * values are cleared instead of being left as they were.
+     *
+     * @param records records of page 1, may be null or empty
+     */
+    private void showSummary(List<FuelAnalysisResponse.FuelAnalysisInfo> records) {
+        FuelAnalysisResponse.FuelAnalysisInfo summary = findSummaryRecord(records);
+        int historyCount = records == null ? 0 : records.size();
+        if (summary != null) {
+            setHeaderData(summary);
+            // The summarised record is part of the page but does not count as history.
+            historyCount--;
+        } else {
+            clearHeaderData();
+        }
+        tvItemFuelAnalysisMonthHistory.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first record when its isNow is 0, the only record the header accepts, and null
+     * in every other case.
+     */
+    private FuelAnalysisResponse.FuelAnalysisInfo findSummaryRecord(List<FuelAnalysisResponse.FuelAnalysisInfo> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        FuelAnalysisResponse.FuelAnalysisInfo first = records.get(0);
+        return first.isNow == 0 ? first : null;
     }
 
     private void setHeaderData(FuelAnalysisResponse.FuelAnalysisInfo infos) {
@@ -211,6 +252,23 @@
         priceText.setText1Drawable(getDrawable(costFlag));
         ratioText.setText1Drawable(getDrawable(idleFlag));
         consumeText.setText1Drawable(getDrawable(oilFlag));
+    }
+
+    /**
+     * Counterpart of setHeaderData: puts the placeholder into all five values and takes the trend
+     * icons away.
+     */
+    private void clearHeaderData() {
+        totalCostText.text1(EMPTY_VALUE);
+        priceText.text1(EMPTY_VALUE);
+        consumeText.text1(EMPTY_VALUE);
+        ratioText.text1(EMPTY_VALUE);
+        mileageText.text1(EMPTY_VALUE);
+
+        // 0 is also what getDrawable returns for a flag without a trend.
+        priceText.setText1Drawable(0);
+        ratioText.setText1Drawable(0);
+        consumeText.setText1Drawable(0);
     }
 
     /**
